The application object resets its list of rendered frames in two different ways. Starting a render swaps in a fresh list, while clearing the finished video's selection empties the existing list in place. A single, documented way to reset the frames is wanted, so the two paths cannot drift apart and anyone holding the previous frame list is treated the same in both cases.

The rendered frames live in the instance field `videoImages`, and the file has two routines that reset it. `initArray` assigns a new `ArrayList<String>`. `clearAllSelection` calls `videoImages.clear()` along with clearing `selectedImages` and dropping `musicData`. The image service calls `initArray` before it starts adding frame paths. The video service calls `clearAllSelection` once it is done with a render. So the same piece of state is reset with two different meanings. One leaves the old list intact for whoever still holds it. The other empties that list under them. Neither has a comment saying which behaviour is intended.

I want one reset path. The question is which meaning to keep. Clearing in place everywhere would change `initArray`. A new render would then empty the very list object that the video service may still be reading from an earlier run. That is exactly the kind of cross-service surprise I want to avoid, since the two services run as separate services. Replacing the list everywhere is the safer choice. Whoever took a reference to the previous frames keeps a consistent snapshot, and everyone who reads `application.videoImages` afresh sees the new, empty list. So `clearAllSelection` will delegate its frame reset to `initArray`. `initArray` will carry a comment stating the replace-not-clear rule, so the next person does not reintroduce a `clear()`.

`selectedImages` stays as it is. It is a static list that other code adds to directly through `MyApplication.selectedImages` and reads through `getSelectedImages`. Replacing it could split those two views if anything cached the list, so it keeps being cleared in place. `musicData = null` is unchanged. The comment on `clearAllSelection` still holds, because it speaks of forgetting pictures and music, and it stays true.

The only difference a caller could notice is aliasing. Say the old `videoImages` holds three frame paths and some code keeps a reference `r` to it. Today, after `clearAllSelection`, both `r.size()` and `application.videoImages.size()` are 0. With the shared reset, `application.videoImages.size()` is 0 but `r.size()` is still 3. Calling `initArray` gives the same result as before in both respects. Code that always reads through the field, which is probably how both services use it, sees no difference at all.

A test should pin down three things. After `clearAllSelection`, `videoImages` is empty and is a different object from the one before. `selectedImages` is empty and is the same static object. `getMusicData()` returns null. A second test should check that `initArray` followed by adding paths leaves a reference taken before the call untouched.

@@ -51,6 +51,8 @@
         return selectedImages;
     }
 
+    // Starts an empty list of frames. The list is replaced rather than cleared, so whoever
+    // still holds the previous frames keeps them intact; this is the only frame reset.
     public void initArray() {
         videoImages = new ArrayList<String>();
     }
@@ -84,7 +86,7 @@
     // Forgets the pictures and the music of the finished video.
     public void clearAllSelection() {
         selectedImages.clear();
-        videoImages.clear();
+        initArray();
         musicData = null;
     }
 
